The week-day row shows which day is selected, which is today and which days are still ahead, but nothing about how much was done on each day. A user has to open the days one by one to find the gaps in a week.

Let a caller optionally supply the completed share for each date, and show it as a small mark on past days and today, also readable by a screen reader. A day with nothing done should differ from a day with no data, which stays unmarked, as do future days. Existing callers must see no change.

WeekDaysRow turns each pair of a date string and a weekday index into a 40dp cell. The inputs visible in its signature are the days, the selected date, today and the click callback. Everything a cell can express beyond its two texts therefore comes from comparing its date with selectedDate or with today. There is no input that could tell the row what happened on a day, so a day with every habit done and a day with none look the same.

That is the gap to close. The row is where the user picks a day, so it is also the natural place to show which days deserve a look. The row cannot work this out itself, and it should not try: the caller probably has the habit data already, and a plain value per day is enough for drawing.

I key the new input by the same date string that each pair carries in day.first. The caller already builds those strings for days and for selectedDate, so a Map from String to Float needs no parsing and no second date format. Widening the pair to a triple is the other option the code suggests, but that changes the type that onDayClick reports and would break every caller.

The position of the new parameter needs care. If I append a defaulted parameter after onDayClick, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the map. If I insert it before onDayClick with a default, a caller that passes four positional arguments stops compiling instead. So I keep the four-parameter function exactly as it is declared and let it call a five-parameter overload with an empty map. Both call styles continue to work, and the argument counts keep the two overloads apart.

The values need a small amount of cleaning, because a share is usually a division. On a day with no habits scheduled, a caller may well compute 0f / 0f, which is NaN. NaN passes through coerceIn unchanged, since all its comparisons are false, and ProgressBarRangeInfo rejects a NaN current value with an exception. progressFor therefore treats NaN like a missing entry, and it clamps everything else to 0f..1f. A share of 1.2f becomes 1f, and -0.1f becomes 0f.

A missing entry and a zero have to stay different. Null means that there is nothing to say about the day, so no mark is drawn. 0f means that something was due and none of it was done, which is exactly the gap a user looks for. With 0f the faint track is still drawn as a full ring, and the arc over it has a sweep of 0 degrees, so the user sees an empty ring.

Future days get no mark even if the map has an entry for them. The row already treats those days as not yet available: isClickable is the negation of isAfterToday. An empty ring on tomorrow would read as a failure that has not happened. Deciding this once, where progress is computed, means that the drawing and the semantics cannot disagree about it.

For the shape I choose a small ring in the top end corner. A bar along the bottom edge would probably collide with the weekday name, which is the second of two texts stacked in a 40dp cell. Filling the background in proportion to the share would compete with backgroundColor, which already carries the selected and today tints. The ring is 8dp wide with 4dp of padding, so in a left-to-right layout it spans 28dp to 36dp of the 40dp width. That probably leaves the two centred digits free at normal font sizes, though a very large font scale should be checked on a device.

The mark is a second child of the cell's Box, placed after the Column and aligned with Alignment.TopEnd. It overlays the cell instead of taking part in the Column, so neither text moves. When progress is null, the composable is not emitted at all. The mark uses textColor, which for a past day or today is always DayTextColor, so it matches the digits beside it and needs no new theme color.

Inside the mark, a stroke is centred on its path, so a ring drawn at the full size would spill half of the 2dp stroke over its bounds. Insetting by half the stroke width keeps it inside the 8dp. The arc starts at -90 degrees, which is the top, and runs clockwise. A complete day becomes a filled disc instead of a closed ring, because at this size a ring at 0.9f and one at 1f are hard to tell apart.

Take a past day whose date string is "2024-03-05", assuming dateFormat reads that form, and suppose that two of four habits are done. Under the present lines the row has no way to receive 0.5f, and the cell shows only its two texts and its tint. With the map containing "2024-03-05" to 0.5f, progress is 0.5f, the arc sweeps 180 degrees over the faint track, and the semantics report 0.5f in the range 0f..1f. If the same entry belongs to a date after today, progress is null and the cell looks as it does now.

A ring alone would leave out anyone who uses a screen reader. I set progressBarRangeInfo on the cell itself, next to clickable, so the share belongs to the same node as the click action and the day's texts. TalkBack can normally derive a percentage from a range, so no new string resource is needed. For a null progress nothing is set, and the cell's semantics stay as they are.

The click path is untouched. The remembered lambda keeps the keys isClickable, onDayClick and day, and it does not need progress, because the callback still reports only the pair. The share is read during composition, so when a caller passes a new map the marks follow. The comment at the top of the file describes the row's whole job, so it has to mention the mark as well.

A Compose test should pin down the cases where the rules meet. With a share of 0.5f for a past day, that cell should expose a range info of 0.5f. 0f should expose a range info of 0f, while a missing entry and NaN should expose none. 1.2f should be reported as 1f. An entry for a date after today should expose nothing, and that cell should stay disabled. A call through the four-parameter overload should produce no range info on any cell, and a click on a marked past day should still deliver the same pair to onDayClick.

@@ -5,7 +5,8 @@
  * banner's BottomPaddingUpdater. WeekDaysRow turns each (date string, weekday index) pair into a
  * 40dp cell. It parses each date with the shared dateFormatter and compares it with today to pick
  * the cell's colors and decide whether the cell takes clicks. A click reports the whole pair to
- * onDayClick.
+ * onDayClick. A caller can also pass the completed share of each date; past days and today then
+ * carry a small ring, drawn by DayProgressMark, in the top end corner of their cell.
  */
 package app.habit.ui2
 
@@ -32,8 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.habit.content.HabitsContent
 import app.habit.state.HabitsScreenState
@@ -47,6 +54,17 @@
 import app.habit.DateConstants.dateFormatter as dateFormat
 import io.pelvivia.app.R
 import kotlinx.datetime.LocalDate
+
+// Diameter and line width of the ring that marks a day's completed share
+private val DayProgressSize = 8.dp
+private val DayProgressStroke = 2.dp
+
+// Completed share of the given date, limited to 0..1. Null means there is nothing to show: the date
+// has no entry, or its share is NaN, as a caller gets from dividing by zero habits.
+private fun Map<String, Float>.progressFor(date: String): Float? =
+    this[date]
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
 
 // Scaffold content: the habits content with a banner aligned to the bottom
 @Composable
@@ -100,6 +118,27 @@
     today: LocalDate,
     onDayClick: (Pair<String, Int>) -> Unit,
 ) {
+    // Without any shares no cell gets a mark.
+    WeekDaysRow(
+        days = days,
+        selectedDate = selectedDate,
+        today = today,
+        progressByDate = emptyMap(),
+        onDayClick = onDayClick,
+    )
+}
+
+// Row of week days that also marks how much was completed on each day. progressByDate is keyed by
+// the same date strings as days and holds shares from 0 (nothing done) to 1 (everything done).
+// Dates without an entry and days after today get no mark.
+@Composable
+fun BoxScope.WeekDaysRow(
+    days: List<Pair<String, Int>>,
+    selectedDate: String,
+    today: LocalDate,
+    progressByDate: Map<String, Float>,
+    onDayClick: (Pair<String, Int>) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,6 +170,9 @@
             val borderColor = if (isSelected) SelectedDayBorderColor else Color.Transparent
             // Future days can't be clicked; today and past days can.
             val isClickable = !isAfterToday
+            // A future day has nothing to complete yet, so an entry for it is ignored. Null leaves
+            // the cell without a mark.
+            val progress = if (isAfterToday) null else progressByDate.progressFor(date)
 
             // clickable is disabled for future days, and the remembered lambda checks isClickable
             // again. Keying remember on isClickable, onDayClick and day rebuilds the lambda when
@@ -147,7 +189,13 @@
                         onClick = remember(isClickable, onDayClick, day) {
                             { if (isClickable) onDayClick(day) }
                         }
-                    ),
+                    )
+                    .semantics {
+                        // Lets a screen reader announce the share together with the day.
+                        if (progress != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -180,7 +228,53 @@
                         fontSize = MaterialTheme.typography.labelSmall.fontSize,
                     )
                 }
+                // Lies over the corner of the cell, so the two texts keep their place.
+                if (progress != null) {
+                    DayProgressMark(
+                        progress = progress,
+                        color = textColor,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// Small ring filled clockwise from the top by progress (0..1); a complete day is a solid disc
+@Composable
+private fun DayProgressMark(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(DayProgressSize)
+            .height(DayProgressSize)
+            .drawBehind {
+                if (progress >= 1f) {
+                    drawCircle(color)
+                } else {
+                    val strokeWidth = DayProgressStroke.toPx()
+                    // A stroke is centered on its path, so half of it would fall outside the bounds.
+                    inset(strokeWidth / 2) {
+                        // The faint track stays visible at 0, unlike on a day without a mark.
+                        drawCircle(
+                            color = color.copy(alpha = 0.3f),
+                            style = Stroke(strokeWidth)
+                        )
+                        drawArc(
+                            color = color,
+                            startAngle = -90f,
+                            sweepAngle = 360f * progress,
+                            useCenter = false,
+                            style = Stroke(strokeWidth)
+                        )
+                    }
+                }
+            }
+    )
+}
